Filtered hairstyle list requests break on some filter contents. A null value in the filter Bundle ends up in the terms list as the literal "null". A blank value leaves an empty term. A value containing a space, comma or ampersand goes into the query unencoded, so it splits into extra terms or extra parameters. A blank wedding category id still drops the default term and can leave the terms list empty. The terms list should hold only real, non-blank filter values, each sent as one intact term. A blank wedding category should count as absent.

Today formatFilterQueryString walks every key of the filter Bundle and appends a comma and whatever filterBundle.get(key) returns. StringBuilder.append(Object) turns a null value into the four characters "null". An empty string becomes an empty term after a comma. Nothing is URL-encoded. The result goes straight into URL_HAIRSTYLE through String.format, next to "&apikey=". So any reserved character in a value changes the structure of the query string instead of staying inside the terms parameter.

The wedding category check has its own weakness. Both formatFilterQueryString and formatUrl ask filterBundle.getString("Wedding CategoriesId") != null. An empty string passes that test. The default term is then dropped and only the filter values are sent. If the wedding id is the only filter, the builder holds ",", deleteCharAt(0) empties it, and the request goes out with "terms=" and nothing after it. The opposite case also misbehaves. If the id is stored as a non-String value, getString returns null while the loop still appends that value through get(). The id is then sent behind TERMS_DEFAULT as if it were an ordinary filter. The check and the loop read the same key in two different ways.

Take a single filter whose value is "Updo & Braids". With no wedding id, formatUrl today builds "terms=94fed236-de7d-475b-b6c3-7f897c0e6497,Updo & Braids&apikey=…". The raw spaces make an invalid URL, and the ampersand ends the terms parameter early, so the server would see a stray " Braids" parameter. After the fix the same Bundle gives "terms=94fed236-de7d-475b-b6c3-7f897c0e6497,Updo+%26+Braids&apikey=…". That is one term, decoded back to the original text on the server side.

Take a Bundle whose only entry is "Wedding CategoriesId" mapped to "". Today the terms value is empty. After the fix the blank id counts as absent. The value is skipped, formatFilterQueryString returns "", and formatUrl takes the else branch, so the terms value is TERMS_DEFAULT alone. A Bundle with a key mapped to null goes from ",null" to "", so the default term is sent without a bogus extra term.

I want a single rule for what counts as a filter term, and I want both the loop and the wedding check to use it. A small private static helper reads the value with get(key) and returns null when the value is missing or blank. Otherwise it returns String.valueOf(value).trim(). The loop skips keys for which the helper returns null. A second helper, hasWeddingCategory, asks that same reader about "Wedding CategoriesId". This removes the getString/get mismatch. A wedding id stored as a non-String value now counts as present, just as the loop already treats it as a value. I thought about patching each spot in place, for example a null check in the loop and an isEmpty check next to getString. But that keeps two separate definitions of "present" in two methods, and they would drift apart again.

For encoding I use URLEncoder.encode with "UTF-8" on each value on its own, and I append the separating commas literally afterwards. Encoding the whole joined string would turn the separators into %2C, and the server would no longer see a list. A comma inside a single value should become %2C, though, because that value is one term. URLEncoder writes spaces as '+', which is the normal form-encoding for a query string. The UnsupportedEncodingException cannot really happen for UTF-8. It still has to be caught, and returning the term unchanged there keeps the method total without inventing a new error path. The two java imports come with it.

Values that already work keep the same wire form. The default term and typical id values are letters, digits and hyphens, which URLEncoder leaves alone. Key order still follows whatever the Bundle returns, and the leading-comma convention is unchanged: it is kept when the string follows TERMS_DEFAULT and dropped when a wedding category is present. The wedding term itself is always kept by the loop whenever hasWeddingCategory is true, so deleteCharAt(0) can no longer run on an empty builder. A null Bundle still returns null from formatFilterQueryString. formatUrl still dereferences filterBundle, now through hasWeddingCategory, so its existing comment about needing a non-null Bundle stays accurate and I leave that contract alone.

Trimming is a small visible change. A value of " x " is now sent as "x", and a whitespace-only value is treated like an empty one. I think that is right, because a term made only of spaces cannot match anything useful, and surrounding spaces on an id look like input noise rather than meaning. It is the same rule that makes a whitespace-only wedding id count as absent.

The comments need updating. The file header describes when the default term is dropped, so it should say the wedding id must be non-blank and that missing and blank values are left out and each value is encoded. The comment above the loop should say that only kept values get a leading comma. getProductUrl and loadHairstyleProduct are untouched. The static loader is used from ProductProvider and FavoritesListAdapter, and neither depends on the filter code. formatFilterQueryString keeps its public signature, so anything in the provider hierarchy that calls it still compiles.

A test should check these cases. An empty Bundle gives "". A Bundle with one null value, and one with a blank value, give "" and a formatUrl terms value equal to TERMS_DEFAULT. A value with a space, a comma and an ampersand comes out as a single encoded term. A non-blank wedding id alone yields just that id with no leading comma. A blank wedding id yields the default term. A wedding id stored with putInt is recognised as present.

The helpers go at the end of the class as private statics, since they need no instance state. They sit next to formatUrl, which is the other caller of hasWeddingCategory. The change stays within the terms list. Nothing about page numbering, the host, the API key or the image size choice changes.

@@ -2,7 +2,8 @@
  * Builds the request URLs for paged hairstyle product lists and turns photo JSON into Product
  * objects. Page numbers are 1-based and come from dividing the start position by the batch size.
  * The terms parameter is either the default term id followed by the filter values, or only the
- * filter values when a "Wedding CategoriesId" filter is present. loadHairstyleProduct chooses one
+ * filter values when a non-blank "Wedding CategoriesId" filter is present. Missing and blank filter
+ * values are left out, and each value is URL-encoded as one term. loadHairstyleProduct chooses one
  * of two image size suffixes from the display area.
  */
 package com.torrovo.lookbook.provider;
@@ -19,6 +20,9 @@
 import com.torrovo.lookbook.widget.ProductListAdapter;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HairstylesProvider extends ProductProvider {
 
@@ -80,14 +84,20 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        // Every value gets a leading comma, so values "x" and "y" give ",x,y", in whatever order
-        // the Bundle returns its keys.
+        // Every kept value gets a leading comma, so values "x" and "y" give ",x,y", in whatever
+        // order the Bundle returns its keys. Missing and blank values are skipped, and each value
+        // is encoded so that a space, comma or ampersand inside it stays part of that one term.
         for (String key : filterBundle.keySet()) {
-            builder.append(",").append(filterBundle.get(key));
+            String term = getFilterTerm(filterBundle, key);
+            if (term == null) {
+                continue;
+            }
+            builder.append(",").append(encodeTerm(term));
         }
         // With a wedding category id present, the leading comma is dropped and the string is the
         // whole terms list. Otherwise the comma stays, so the string can follow TERMS_DEFAULT.
-        if (filterBundle.getString("Wedding CategoriesId") != null) {
+        // The wedding id itself is always kept above, so the builder is not empty here.
+        if (hasWeddingCategory(filterBundle)) {
             builder.deleteCharAt(0);
         }
         return builder.toString();
@@ -98,7 +108,7 @@
         int page = (startPosition / LOAD_COUNT_AT_ONE_TIME) + 1;
         String url;
         // filterBundle is dereferenced here, so it must be non-null.
-        if (filterBundle.getString("Wedding CategoriesId") != null) {
+        if (hasWeddingCategory(filterBundle)) {
             url = String.format(URL_HAIRSTYLE, LookBookConfiguration.getInstance().getHairstyleListUrlHost(), formatFilterQueryString(filterBundle), getApiKey(), page);
         } else {
             // Filter values "x" and "y" give TERMS_DEFAULT followed by ",x,y".
@@ -106,4 +116,30 @@
         }
         return url;
     }
+
+    /**
+     * Returns the trimmed text of the filter value under key, or null when the value is missing
+     * or blank.
+     */
+    private static String getFilterTerm(Bundle filterBundle, String key) {
+        Object value = filterBundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String term = String.valueOf(value).trim();
+        return term.length() == 0 ? null : term;
+    }
+
+    private static boolean hasWeddingCategory(Bundle filterBundle) {
+        return getFilterTerm(filterBundle, "Wedding CategoriesId") != null;
+    }
+
+    private static String encodeTerm(String term) {
+        try {
+            return URLEncoder.encode(term, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            return term;
+        }
+    }
 }
